The count controls on each scan row fall over on text they cannot read. If the count field holds something like "-" or ".", pressing Enter, minus or plus throws a number-format error from inside the handler, which probably crashes the screen. The buttons also fail on a count with spaces around it, which Enter already accepts. Very large entries wrap around into unrelated or negative counts before being reported.

Unreadable text should report nothing and put the row's last shown count back into the field. Counts beyond the int range should never be reported.

The adapter binds one row per scan item and wires three controls to the count field: Enter in the field, the minus button and the plus button. Each control turns the field text into a BigDecimal with `new BigDecimal(...)`, works out a new count, and hands `intValue()` of the result to the listener with the bound position. None of the three guards that constructor. `new BigDecimal` throws NumberFormatException for anything that is not a well-formed decimal, and nothing catches it. Inside a key or click listener that exception is probably fatal to the screen.

What can reach the constructor differs by control. The Enter path trims the text and skips blank text, so it only fails on non-blank text that is not a number. Whether "-" or "." can appear depends on the field's input type in the layout, which still has to be checked. A signed or decimal number keyboard lets the user type "-" or "." alone, and pasting can bring in almost anything. The two buttons are weaker. They test `strScanned.trim().length() == 0` to swap blank text for "0", but if the text is not blank they pass the untrimmed string on. So " 3" makes plus throw, while Enter on the same text reports 3.

There is a second, quieter fault in the same place: `intValue()` on a BigDecimal keeps only the low-order 32 bits of the whole part. Enter on "99999999999" passes the `>= 0` check and reports 1215752191, which is 99999999999 minus 23 times 2^32. Plus on "2147483647" adds one and reports -2147483648. The difference shown on the next bind would then be nonsense. Both come from the same missing step: the text is never checked as a usable count before it becomes one.

So I want one reading step that all three controls share. It trims the text, parses it, and rejects both unparsable text and values whose whole part would not survive `intValue()`. It returns a BigDecimal or null. I keep the result as a BigDecimal, not an int, on purpose. The controls do their arithmetic in BigDecimal today, and that detail shows for fractions. Plus on "-0.5" reports 0 today because -0.5 + 1 = 0.5 truncates to 0. If I truncated first and then added, it would report 1. Keeping the BigDecimal and the existing comparisons means every input that works today still gives the same count.

For the range test I use two exclusive bounds, one below Integer.MIN_VALUE and one above Integer.MAX_VALUE. A value strictly between them has a whole part that fits in an int, so `intValue()` returns it exactly. Inclusive bounds at MIN_VALUE and MAX_VALUE would wrongly reject "2147483647.5", which today truncates cleanly to 2147483647. Because `intValue()` truncates toward zero, "-2147483648.5" also fits and still reads as -2147483648.

The next question is what the user sees when the text is rejected. Dropping the event silently would leave the bad text in the field, and the row would look as if it accepted it. Each bind already knows the count it showed, in `scanned`, so the handlers can put it back. `scanned` is reassigned after its declaration, so it is not effectively final and the anonymous classes cannot capture it. I copy it into a final `boundScanned` right after the field is filled. Restoring sets the field text back to that number and moves the cursor to its end, so the next keypress does not land at position 0. The adapter still never writes into the item, so the file header's last sentence stays true. I extend the header to mention the new rule.

For Enter I keep the existing shape. A key-up of Enter with non-blank text is consumed whether or not anything is reported, and a negative count is still not reported. Unreadable text now restores the field and is consumed as well. That matches how a rejected negative is treated today.

For minus, blank text still counts as 0. Unreadable text restores the field, and otherwise the existing `intValue() > 0` test and subtraction run as before. "3" still reports 2, "0" and "0.5" still report nothing, and "1.5" still reports 0. Subtracting one from a value whose whole part is at least 1 cannot leave the int range, so minus needs no second check.

For plus I add the second check, because adding one to a valid count can go past the top of the range. If the sum no longer fits, nothing is reported and the field is left alone. The text itself was readable, so there is nothing to restore. Plus still does not compare the result with the allowed quantity; that is a separate policy question and the comment already says so.

The buttons currently fetch the field again from the view holder into a local that shadows the outer `etAlreadyScan`. Both come from the same holder lookup and so are the same view. I leave those lines in place and pass that local to the restore step, which keeps each button's change small.

Callers see almost nothing new. The listener interface and its `onScanned(int, int)` signature stay the same, and the fragment's anonymous listener keeps compiling. Three differences reach it. Text with surrounding spaces now works on the buttons as it does on Enter. Wrapped-around counts are no longer delivered. Unreadable text leads to a field reset and no callback, where today the app probably crashes.

Tests should pin down the edge values. Enter on "-", "." and "1e" must report nothing, consume the event and show the bound count. Enter on "99999999999" must restore and not report 1215752191. Enter on "2147483647.5" must still report 2147483647. Plus on "2147483647" must report nothing, and plus on "2147483646" must report 2147483647. Minus and plus on " 3" must report 2 and 4. Plus on "-0.5" must still report 0, and minus on "1.5" must still report 0. Blank text must still make plus report 1 and minus report nothing. A listener left unset must still drop every count quietly.

One thing I deliberately leave alone is the captured `pos`. It is still the layout position from the last bind, as the comment in `convert` says. Moving to a live adapter position is a separate change with its own risks for rows that are being removed or moved.

@@ -3,7 +3,9 @@
  * shows the position, barcode, allowed quantity, scanned count and their difference. It then
  * attaches three handlers: Enter on the count field, a minus button and a plus button. Each
  * handler computes a new count from the field's text and passes it, with the row position, to the
- * registered OnScannedListener. The adapter itself never writes the count back into the item.
+ * registered OnScannedListener. Text that cannot be read as a number, or whose whole part lies
+ * outside the int range, is never reported; the field goes back to the count shown at the last
+ * bind instead. The adapter itself never writes the count back into the item.
  */
 package com.quamevan.pelmemex.todo.boxscan.adapter;
 
@@ -25,6 +27,15 @@
      * Null until set; every handler checks it and silently drops the new count when it is missing.
      */
     OnScannedListener onScannedListener;
+
+    /**
+     * Exclusive bounds for a typed count: a value strictly between them keeps its whole part when
+     * turned into an int.
+     */
+    private static final BigDecimal COUNT_FLOOR =
+            BigDecimal.valueOf(Integer.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal COUNT_CEILING =
+            BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
 
     public BoxScanDetailAdapter(int layoutResId, List<BoxScanItem> data) {
         super(layoutResId, data);
@@ -55,6 +66,8 @@
 
         final EditText etAlreadyScan = baseViewHolder.getView(R.id.et_already_scan);
         etAlreadyScan.setText(String.valueOf(scanned));
+        // Kept for the handlers so that unreadable text can be replaced with the bound count.
+        final int boundScanned = scanned;
 
         baseViewHolder.setText(R.id.tv_scan_difference, String.valueOf(canScan - scanned));
 
@@ -62,13 +75,17 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts only on the key-up of Enter with non-blank text and consumes that event. A
-                // negative number is not reported, but the event is still consumed.
+                // negative number is not reported, but the event is still consumed. Text that
+                // cannot be read, such as "-" or ".", is not reported either; the field shows the
+                // bound count again.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         if (etAlreadyScan.getText().toString().trim().length() > 0) {
                             String strScanned = etAlreadyScan.getText().toString().trim();
-                            BigDecimal bdScanned = new BigDecimal(strScanned);
-                            if (bdScanned.intValue() >= 0) {
+                            BigDecimal bdScanned = readCount(strScanned);
+                            if (null == bdScanned) {
+                                restoreCount(etAlreadyScan, boundScanned);
+                            } else if (bdScanned.intValue() >= 0) {
                                 if (null != onScannedListener) {
                                     onScannedListener.onScanned(pos, bdScanned.intValue());
                                 }
@@ -83,7 +100,8 @@
         });
 
         // Blank text counts as 0, and the count drops by one only when it is above zero, so "3"
-        // reports 2 and "0" reports nothing.
+        // reports 2 and "0" reports nothing. Unreadable text reports nothing and shows the bound
+        // count again.
         baseViewHolder.setOnClickListener(R.id.iv_reduce, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,8 +110,10 @@
                 if (strScanned.trim().length() == 0) {
                     strScanned = "0";
                 }
-                BigDecimal bdScanned = new BigDecimal(strScanned);
-                if (bdScanned.intValue() > 0) {
+                BigDecimal bdScanned = readCount(strScanned);
+                if (null == bdScanned) {
+                    restoreCount(etAlreadyScan, boundScanned);
+                } else if (bdScanned.intValue() > 0) {
                     bdScanned = bdScanned.subtract(new BigDecimal("1"));
                     if (null != onScannedListener) {
                         onScannedListener.onScanned(pos, bdScanned.intValue());
@@ -102,7 +122,8 @@
             }
         });
         // Blank text counts as 0 and so reports 1; nothing here compares the result with the
-        // allowed quantity.
+        // allowed quantity. Unreadable text is handled as for the minus button, and a result whose
+        // whole part passes the int range is not reported.
         baseViewHolder.setOnClickListener(R.id.iv_add_true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,13 +132,46 @@
                 if (strScanned.trim().length() == 0) {
                     strScanned = "0";
                 }
-                BigDecimal bdScanned = new BigDecimal(strScanned);
+                BigDecimal bdScanned = readCount(strScanned);
+                if (null == bdScanned) {
+                    restoreCount(etAlreadyScan, boundScanned);
+                    return;
+                }
                 bdScanned = bdScanned.add(new BigDecimal("1"));
-                if (null != onScannedListener) {
+                if (null != onScannedListener && fitsCount(bdScanned)) {
                     onScannedListener.onScanned(pos, bdScanned.intValue());
                 }
             }
         });
+    }
+
+    /**
+     * Reads the field text as a count, ignoring surrounding blanks. Returns null when the text is
+     * not a number, such as "-" or ".", or when its whole part lies outside the int range, such as
+     * "99999999999".
+     */
+    private static BigDecimal readCount(String text) {
+        try {
+            BigDecimal bdCount = new BigDecimal(text.trim());
+            return fitsCount(bdCount) ? bdCount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the whole part of the value fits in an int, so that intValue() keeps it.
+     */
+    private static boolean fitsCount(BigDecimal bdCount) {
+        return bdCount.compareTo(COUNT_FLOOR) > 0 && bdCount.compareTo(COUNT_CEILING) < 0;
+    }
+
+    /**
+     * Puts the count shown at the last bind back into the field, with the cursor at its end.
+     */
+    private static void restoreCount(EditText etAlreadyScan, int boundScanned) {
+        etAlreadyScan.setText(String.valueOf(boundScanned));
+        etAlreadyScan.setSelection(etAlreadyScan.length());
     }
 
     /**
